The two camera callbacks in the scanner's camera manager each carry their own copy of the same plumbing. Both keep a pending handler and message id, both have an identical setter, and both send one message and then forget the handler. Stopping the preview clears each one by passing a null handler and a dummy id. Any fix to this one-shot rule now has to be made twice and kept in step. Please give the one-shot request handling a single home. Frame delivery, the focus repeat delay and what callers receive must stay exactly as they are.

The camera manager keeps two inner callback objects alive for its whole life: a `PreviewCallback` that passes one preview frame to whoever asked for it, and an `AutoFocusCallback` that, once a focus pass ends, tells a handler to start the next one. They differ in very little. Each holds a `Handler` field and an `int` message field. Each has a `setHandler(Handler, int)` that stores both. Each, when the camera calls back, checks whether a handler is waiting, builds a message from the stored id, sends it and sets the handler to null. That last step makes the request one-shot: a second callback without a fresh request sends nothing.

The real differences are what goes into the message and when it goes out. The preview callback puts the camera resolution's `x` and `y` in `arg1` and `arg2` and the frame bytes in `obj`, then calls `sendToTarget()`. The focus callback puts the boxed `success` flag in `obj`, leaves both args at their default of zero because `obtainMessage(what, obj)` never sets them, and sends with `sendMessageDelayed` after `AUTOFOCUS_INTERVAL_MS`, which is 1500 ms. The preview callback also refuses to send anything while `cameraResolution` is null, and in that case it keeps the handler instead of dropping it.

`stopPreview` is the third place where the pattern shows. It resets both callbacks with `setHandler(null, 0)`. That call has nothing to do with setting a handler. It stands in for "cancel the pending request", and the `0` is a placeholder that means nothing. A reader has to work out that a null handler is what makes the later `onPreviewFrame` or `onAutoFocus` a no-op.

The risk is drift. If the one-shot rule ever changes, someone has to make the same change in two classes that look alike but are not identical. The rule could change to clear the handler before sending rather than after, or to guard against a late callback after `stopPreview`. The two classes even read their handler differently already: the preview one copies it into a local first, and the focus one reads the field each time. That kind of small divergence is how such pairs drift apart.

My plan is a private abstract static nested class, `OneShotCallback`, that owns the handler and message id. It offers three operations. `setHandler(Handler, int)` keeps its present name and signature, because `requestPreviewFrame` and `requestAutoFocus` already call it that way. `cancel()` says what `stopPreview` means. `deliver(arg1, arg2, obj, delayMs)` does the send-once step: it copies the handler into a local, returns quietly if it is null, and otherwise clears the field and calls `sendMessageDelayed(obtainMessage(message, arg1, arg2, obj), delayMs)`. `PreviewCallback` and `AutoFocusCallback` keep their names and their camera interfaces but extend this base, so each shrinks to its one callback method.

I choose `sendMessageDelayed` with a delay argument because it covers both cases with no branching. On Android, `Message.sendToTarget()` sends through the target handler's `sendMessage`, and that in turn is `sendMessageDelayed(msg, 0)`. So the preview callback passing `0L` is the same send it does today. The focus callback passes `AUTOFOCUS_INTERVAL_MS` and keeps its 1500 ms pause. I also build every message with the four-argument `obtainMessage(what, arg1, arg2, obj)`. For the focus message, passing `0, 0` gives exactly what the two-argument form gives today, since a fresh `Message` has zero args.

I considered two other shapes. One was to put both callback interfaces on a single object. But both requests can be pending at once: the capture handler asks for a frame to decode and a focus pass at the same time, with different handlers and ids. So one shared handler field would be wrong, and two state holders are required. The other was a small holder class that each callback owns by composition. That keeps the state shared but leaves each callback writing its own forwarding `setHandler`, which is part of the duplication I want gone. Inheritance keeps the existing `previewCallback.setHandler(...)` and `autoFocusCallback.setHandler(...)` calls compiling untouched.

The preview callback's guard on `cameraResolution` stays in the subclass, where it belongs, because it is specific to frames. I read the field once into a local `resolution` and call `deliver` only when it is non-null. This keeps today's behaviour: with no resolution the handler is not consumed, so the request still stands. The base class has to be static and so cannot see `cameraResolution`, and that is fine because it has no reason to. The two subclasses stay non-static inner classes, and `PreviewCallback` still reads the outer field.

One small difference in ordering: `deliver` clears the handler field before sending rather than after. The handler to use is already in a local, so the message goes to the same place. The only visible effect is that a callback racing in on another thread during the send finds no handler, which is the one-shot rule stated more tightly, not a new behaviour. The focus callback gains the copy-to-local read it lacked before. No caller can see that difference.

Now some concrete values. Say `cameraResolution` is (1280, 720) and the decode thread asked with `R.id.decode`. Today `onPreviewFrame` sends a message with what `R.id.decode`, arg1 1280, arg2 720 and obj the frame bytes, at once, and clears the handler. With the change, `deliver(1280, 720, data, 0L)` sends the same message with no delay and clears the handler. A second frame callback sends nothing in both versions. For focus, say `onAutoFocus(true, camera)` follows a request with `R.id.auto_focus`. Both versions post what `R.id.auto_focus`, arg1 0, arg2 0 and obj `Boolean.TRUE` to the requesting handler 1500 ms later, and forget the handler.

Now the edge cases. After `stopPreview`, both callbacks have been cancelled. A late `onPreviewFrame` or `onAutoFocus` that the camera still delivers finds a null handler in `deliver` and does nothing, as it does today with the null set by `setHandler(null, 0)`. `cancel()` is literally `setHandler(null, 0)`, so the stored id is also reset to zero as before. A frame that arrives while `cameraResolution` is still null leaves the request pending in both versions. Calling `setHandler` twice before a callback keeps only the second handler in both versions.

Nothing outside the nested classes and `stopPreview` needs to change. The fields `previewCallback` and `autoFocusCallback` keep their types. The request methods keep calling `setHandler` with the same arguments. The other public methods the capture handler, viewfinder and scan test use — `startPreview`, `requestPreviewFrame`, `requestAutoFocus`, `buildLuminanceSource` and `getFramingRect` — are not touched. The test's reflective read of the private `camera` field is unaffected. The class comments on the two callbacks still describe what they do, so I keep them.

A test should pin down the message each callback produces and the one-shot rule. With a resolution set, a requested frame must arrive once, with the width and height in the args and the bytes as obj. A second `onPreviewFrame` must send nothing. After `stopPreview`, a focus callback must post nothing. A successful focus must post its id with `Boolean.TRUE` after the 1500 ms pause and with zero args. If the resolution is null when a frame arrives, the request must survive until a frame arrives with the resolution set.

@@ -131,8 +131,8 @@
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
-			previewCallback.setHandler(null, 0);
-			autoFocusCallback.setHandler(null, 0);
+			previewCallback.cancel();
+			autoFocusCallback.cancel();
 			previewing = false;
 		}
 	}
@@ -231,25 +231,49 @@
 	}
 
 	/**
+	 * Holds the handler and message of one pending request and sends that message once.
+	 */
+	private abstract static class OneShotCallback {
+
+		private Handler handler;
+		private int message;
+
+		final void setHandler(Handler handler, int message) {
+			this.handler = handler;
+			this.message = message;
+		}
+
+		/**
+		 * Forgets the pending request, if any.
+		 */
+		final void cancel() {
+			setHandler(null, 0);
+		}
+
+		/**
+		 * Sends the pending message with the given args after delayMs and forgets the request;
+		 * does nothing when no request is pending.
+		 */
+		final void deliver(int arg1, int arg2, Object obj, long delayMs) {
+			Handler target = handler;
+			if (target != null) {
+				handler = null;
+				Message msg = target.obtainMessage(message, arg1, arg2, obj);
+				target.sendMessageDelayed(msg, delayMs);
+			}
+		}
+	}
+
+	/**
 	 * Sends one preview frame to the handler that asked for it.
 	 */
-	final class PreviewCallback implements Camera.PreviewCallback {
-
-		private Handler previewHandler;
-		private int previewMessage;
-
-		void setHandler(Handler previewHandler, int previewMessage) {
-			this.previewHandler = previewHandler;
-			this.previewMessage = previewMessage;
-		}
+	final class PreviewCallback extends OneShotCallback implements Camera.PreviewCallback {
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			Handler handler = previewHandler;
-			if (handler != null && cameraResolution != null) {
-				Message message = handler.obtainMessage(previewMessage, cameraResolution.x, cameraResolution.y, data);
-				message.sendToTarget();
-				previewHandler = null;
+			Point resolution = cameraResolution;
+			if (resolution != null) {
+				deliver(resolution.x, resolution.y, data, 0L);
 			}
 		}
 	}
@@ -257,25 +281,13 @@
 	/**
 	 * Asks for the next focus a little after one ends.
 	 */
-	final class AutoFocusCallback implements Camera.AutoFocusCallback {
+	final class AutoFocusCallback extends OneShotCallback implements Camera.AutoFocusCallback {
 
 		private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
-
-		private Handler autoFocusHandler;
-		private int autoFocusMessage;
-
-		void setHandler(Handler autoFocusHandler, int autoFocusMessage) {
-			this.autoFocusHandler = autoFocusHandler;
-			this.autoFocusMessage = autoFocusMessage;
-		}
 
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
-			if (autoFocusHandler != null) {
-				Message message = autoFocusHandler.obtainMessage(autoFocusMessage, success);
-				autoFocusHandler.sendMessageDelayed(message, AUTOFOCUS_INTERVAL_MS);
-				autoFocusHandler = null;
-			}
+			deliver(0, 0, success, AUTOFOCUS_INTERVAL_MS);
 		}
 	}
 }
